A wrapped Runnable always runs on the very next frame. Work that should wait for a few frames, such as letting layout settle, needs nested posting by the caller. Allow an optional number of frames to wait first, leaving existing callers' behaviour unchanged.

In the default branch, doFrame casts target to Runnable and runs it at once, so the first frame that reaches this callback is always the one that does the work. The constructor takes only the target and the mode, which leaves no way to say "not yet". A caller who wants a later frame has to wrap the Runnable in another one that posts again, once per frame of delay.

The callback already implements Choreographer.FrameCallback, so it can post itself again until enough frames have passed. I prefer that to a millisecond delay, because the wait should follow frames and not the clock. The count goes in a third constructor argument. A two-argument overload taking a Runnable is tempting, but an existing call such as new ReactFrameCallback(runnable, 1) would then bind to it and its 1 would change meaning. The present constructor delegates with a count of 0 instead.

With new ReactFrameCallback(runnable, 1), the Runnable runs on the first doFrame today, and it still does: 0 < 0 is false, so nothing is posted again. With a count of 2, the first and second doFrame calls each raise framesSkipped and post the same object, and the third runs the Runnable. A negative count acts like 0. Only the default branch reads the count, so a callback built with classId 0 is not delayed by it.

The counter goes back to 0 before the Runnable runs, so the same callback can be posted again, even from inside its own Runnable, and waits the full count anew. Posting the same instance, not a fresh one, also means removeFrameCallback with that instance still cancels a pending wait. Choreographer.getInstance() belongs to the current thread, which is the right one when a choreographer delivers the frame; it is reached only while frames remain to be skipped. Tests should pin down counts of 0, 2 and a negative value, plus reuse after a completed run.

@@ -17,10 +17,19 @@
 public final class ReactFrameCallback implements Choreographer.FrameCallback {
     public final int classId;
     public final Object target;
+    // Frames to let pass before the wrapped Runnable runs; zero or less runs it on the first frame.
+    // Only the Runnable mode reads this.
+    public final int framesToSkip;
+    private int framesSkipped;
 
     public ReactFrameCallback(Object obj, int i) {
+        this(obj, i, 0);
+    }
+
+    public ReactFrameCallback(Object obj, int i, int framesToSkip) {
         this.classId = i;
         this.target = obj;
+        this.framesToSkip = framesToSkip;
     }
 
     @Override
@@ -58,6 +67,13 @@
                     return;
                 }
             default:
+                if (this.framesSkipped < this.framesToSkip) {
+                    this.framesSkipped++;
+                    Choreographer.getInstance().postFrameCallback(this);
+                    return;
+                }
+                // Reset before running, so the same callback can be posted again and wait anew.
+                this.framesSkipped = 0;
                 ((Runnable) this.target).run();
                 return;
         }
